The home screen can fail to show the user's locality even when location is available. If only GPS is switched on, we pass the "location enabled" check but then listen only to the network provider, so no position arrives. If location is off when the screen opens, the user gets a toast, and switching it on in settings and coming back does nothing. The locality should appear in both cases. Returning to the screen must not repeat the toast or the notification permission prompt, and GPS should not run at full rate.

The locality lookup lives in `getLocation`. It first asks `isLocationEnabled`, which is true when either the GPS or the network provider is enabled. The request further down, however, always names `LocationManager.NETWORK_PROVIDER`. The guard therefore accepts a device state that the request cannot use, and the existing comment says as much: only the network provider is used, even when the check passed because GPS alone was on.

There is a second gap in the `else` branch. When both providers are off, the method shows `enable_location_message` and registers no listener. Nothing records that the lookup is still outstanding. A user who follows the toast's advice, opens the system settings, enables location and comes back therefore finds the same screen with no locality. `onViewCreated` starts the flow through `getGpsLocation`, but returning from another activity normally only resumes the fragment, so that call does not run again.

For the first gap I want one small function, `chooseLocationProvider`, that decides which provider to name. It keeps the network provider whenever that one is enabled, so the common case requests exactly what it requests now. It turns to GPS only when the network provider is off and GPS is on. I considered registering the listener on both providers, but then two sources would feed the same text view and trigger twice the geocoding, only to display a locality that one source already gives.

Permissions limit the GPS choice. `getLocation` accepts either fine or coarse access, but before API 31 the platform throws a `SecurityException` if an app requests `GPS_PROVIDER` with coarse access alone. So `chooseLocationProvider` allows GPS only on API 31 and above, or when `ACCESS_FINE_LOCATION` is granted. In the remaining case, an older device with coarse access and only GPS on, it returns `NETWORK_PROVIDER` as today. That user still gets no locality until the network provider comes on, but nothing crashes, and the registered listener picks up fixes once it does.

The interval also needs thought. A value of `0L` asks for every update, which is acceptable for the network provider but expensive for GPS, since the listener stays registered until `onDestroyView`. For GPS I pass `60_000L`, which spaces fixes about a minute apart. The first fix is not held back by that interval, so the label still fills as soon as GPS has a position. For the network provider the interval stays `0L`.

For the second gap I add a `locationPending` flag. The `else` branch sets it to true, and it goes back to false when a listener is about to be registered. A new `onResume` checks the flag together with `isLocationEnabled` and calls `getLocation` only when both are true. A broadcast receiver for provider changes would also notice a toggle made from the quick settings shade, which may not pause the activity. That would mean another registration to manage, though, and the missing case is the trip to the settings screen, which `onResume` covers.

Calling `getLocation` again from `onResume` has a side effect to avoid, because on API 33 and above the method ends by launching the `POST_NOTIFICATIONS` request if that permission is missing. A user who has just declined it would be asked again merely for switching location on. I therefore give `getLocation` a `promptNotifications` parameter that defaults to true, so calls without an argument behave as before, and `onResume` passes false. The toast cannot repeat on resume either, because `onResume` does not enter the method while location is still off.

Take a device with GPS on, the network provider off and fine access granted. Today `getLocation` passes its guard and requests `NETWORK_PROVIDER` with `0L`, so no fix arrives and the label is not filled. With the change it requests `GPS_PROVIDER` with `60_000L`, and the first fix leads to the locality. Now take a screen opened with both providers off. Today the toast appears and a later resume does nothing. With the change `locationPending` becomes true, a resume with location still off is silent, and a resume with the network provider on registers the listener and clears the flag.

The flag must not outlive the view. If it stayed true after `onDestroyView`, a recreated view could register one listener from `onResume` and another from the permission flow that `onViewCreated` starts, while `activeLocationListener` remembers only the latest. Clearing `locationPending` next to `activeLocationListener` prevents that. If `getLocation` runs from `onResume` without any location permission, it returns at its existing check and the flag stays true, which is harmless because no prompt or toast follows.

Tests should pin down the provider choice first: network when both are on, GPS when it alone is on with fine access, and network for coarse access alone below API 31. A fragment test should then start with location off, resume once with it still off and once with it on, and expect one toast, exactly one listener registration and no notification prompt caused by resuming. It is also worth checking that a third resume registers nothing more.

@@ -102,6 +102,11 @@
      * Kept so onDestroyView can remove exactly the listener that getLocation registered.
      */
     private var activeLocationListener: LocationListener? = null
+    /**
+     * True while the locality lookup waits for the user to turn location on. onResume reads it to
+     * start the lookup when the user comes back.
+     */
+    private var locationPending = false
     private lateinit var notificationReceiver: BroadcastReceiver
     /**
      * Null until onCreate registers it; getGpsLocation uses a safe call, so an earlier call would
@@ -488,6 +493,17 @@
         initObserver()
         getGpsLocation()
         homeViewModel.showAllTimes()
+    }
+
+    /**
+     * Picks up a lookup that found location off, for example after a visit to the system settings.
+     * The notification prompt is left out so that coming back does not repeat it.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (locationPending && isLocationEnabled()) {
+            getLocation(promptNotifications = false)
+        }
     }
 
     /**
@@ -634,6 +650,8 @@
         requireContext().unregisterReceiver(notificationReceiver)
         activeLocationListener?.let { locationManager?.removeUpdates(it) }
         activeLocationListener = null
+        // The next view starts its own lookup from onViewCreated.
+        locationPending = false
     }
 
     /**
@@ -706,12 +724,12 @@
 
     /**
      * The lint warning is suppressed because the permission check happens by hand in the branch
-     * below.
+     * below. With promptNotifications false the notification prompt at the end is skipped.
      */
     @SuppressLint("MissingPermission")
-    private fun getLocation() {
-        // When both the GPS and the network provider are off, the user only sees a toast, and the
-        // notification prompt at the end still runs.
+    private fun getLocation(promptNotifications: Boolean = true) {
+        // When both the GPS and the network provider are off, the user sees a toast and the lookup
+        // is left pending for onResume. The notification prompt at the end can still run.
         if (isLocationEnabled()) {
             // Either fine or coarse access is enough. With neither, the method returns here and
             // also skips the notification prompt below.
@@ -750,23 +768,46 @@
                 }
             }
             activeLocationListener = locationListener
-            // A zero interval and zero distance ask for every update the network provider sends.
-            // Only that provider is used, even when isLocationEnabled passed because GPS alone was
-            // on.
+            locationPending = false
+            // A zero interval asks for every update the network provider sends. GPS costs more
+            // power, so its fixes are spaced about a minute apart.
+            val provider = chooseLocationProvider()
             locationManager?.requestLocationUpdates(
-                LocationManager.NETWORK_PROVIDER,
-                0L,
+                provider,
+                if (provider == LocationManager.GPS_PROVIDER) 60_000L else 0L,
                 0f,
                 locationListener
             )
         } else {
+            locationPending = true
             requireActivity().toast(getString(R.string.enable_location_message))
         }
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+        if (promptNotifications && Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             if (!isNotificationPermissionEnable()) {
                 requestPermissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
             }
+        }
+    }
+
+    /**
+     * Prefers the network provider and turns to GPS only when GPS alone is on. Below API 31 GPS
+     * needs fine access, so with coarse access alone the network provider is kept.
+     */
+    private fun chooseLocationProvider(): String {
+        val locationManager =
+            requireActivity().getSystemService(Context.LOCATION_SERVICE) as LocationManager
+        val canUseGps = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ||
+                ContextCompat.checkSelfPermission(
+                    requireActivity(),
+                    Manifest.permission.ACCESS_FINE_LOCATION
+                ) == PackageManager.PERMISSION_GRANTED
+        val onlyGpsEnabled = !locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER) &&
+                locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+        return if (onlyGpsEnabled && canUseGps) {
+            LocationManager.GPS_PROVIDER
+        } else {
+            LocationManager.NETWORK_PROVIDER
         }
     }
 
